The tab overlay test only ever renders one crowded list: 22 players, two columns, prefixes that bring in the admin, muted and boost icons. Nothing checks the ordinary small-server case. A few plain players should stay in a single column, the header should count them, and no prefix icons should appear. A regression that always splits into two columns, or leaks icons onto unprefixed rows, would pass today. Add coverage for a short, prefix-free list, and keep the existing checks intact.

The one test builds a long argument list and runs `host.Client` through `Start.loader()` with a reflective `getMethod("run", String[].class).invoke(...)`, casting the result to `List<String>`. That cast is why the test method carries `@SuppressWarnings("unchecked")`. It then checks the header fill, the accent-coloured player count, the sorted and shortened names, the two distinct face x positions, the three icon paths, the visible scores and the unknown-ping marker. Every one of those checks is tied to the same 22-player input. So the suite shows what a crowded list looks like, but nothing about what the overlay does when there is little to draw.

The weak spots follow from that single input. The face check asserts exactly two distinct x positions, so a renderer that always splits into two columns, even for three players, would pass. The icon check only asserts that the icons are present when prefixes exist. It never asserts that they are absent when no one has a prefix. The header count is pinned only as `#F97316 22`, which could equally be a constant. A second scenario with a small, prefix-free list closes all three gaps.

To avoid a second copy of the reflective call and the unchecked cast, I want a small private helper that takes the argument list and returns the recorded lines. The comment explaining that each line comes from the mixin belongs with the call, so it moves into the helper. The unchecked suppression moves there too, which lets me drop it from the existing test. The first test then builds its `args` exactly as before and calls the helper, so none of its assertions change. I considered a parameterised test over both inputs, but the expectations differ in shape: two columns against one, icons present against absent, different name slices. Separate methods read more clearly.

The new case passes "20" and then three players: "Me,,-1,survival,4", "bob,,30,survival,1" and "Alice,,30,survival,2". Me stays first so it is still this client's player with an unknown ping. The names are short enough that nobody is cut, and all three are survival players so every score should show. With the existing input, the header shows `#F97316 22`, the first four names are Alice, bob, Max... and Me, and the faces use two x positions. With the new input I expect `#F97316 3` in the header, exactly the names Alice, bob and Me in that order, and a single distinct face x position. None of tab/admin.png, tab/muted.png or tab/boost.png should appear. The scores should read 2, 1 and 4, and a line should still end with `#A3A3A3 ?` for Me's ping.

For the absence check, the file only imports `assertEquals` and `assertTrue` from `Assertions`. Rather than add another import, I use `assertTrue` over `List.of(...).stream().noneMatch(drawn::contains)` with `drawn` as the message, which matches how the file already reports failures. The score filter reuses the existing one: lines containing `#FFD6D3D1 ` that do not end in " 0". None of these three scores is zero, so the filter should pick up all of them in row order.

One edge is the header fill regex. It is written generically, with `\d+` for the x position and size, so it should hold for a narrower single-column panel as well. I reuse it unchanged as a sanity check that the first drawn line is still the themed background.

@@ -16,8 +16,14 @@
 
 class TabOverlayRendererTest {
 
+    @SuppressWarnings("unchecked")
+    private static List<String> render(List<String> args) throws Exception {
+        // The stand-in PlayerTabOverlay draws nothing itself: each line comes from the mixin.
+        return (List<String>) Start.loader().loadClass("host.Client")
+                .getMethod("run", String[].class).invoke(null, (Object) args.toArray(String[]::new));
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     void vanillaRenderDrawsTheThemedTabListThroughTheMixin() throws Exception {
         // The server runs at 20 TPS, and each player is one name,prefix,ping,mode,score entry; Me
         // comes first, so it is this client's player.
@@ -28,9 +34,7 @@
         for (int i = 0; i < 15; i++) {
             args.add("p" + (char) ('a' + i) + ",,30,survival,0");
         }
-        // The stand-in PlayerTabOverlay draws nothing itself: each line comes from the mixin.
-        List<String> lines = (List<String>) Start.loader().loadClass("host.Client")
-                .getMethod("run", String[].class).invoke(null, (Object) args.toArray(String[]::new));
+        List<String> lines = render(args);
 
         assertTrue(lines.get(0).matches("fill \\d+,4 \\d+x\\d+ #D2111113"), lines.get(0));
         String drawn = String.join("\n", lines);
@@ -55,4 +59,30 @@
                 .map(line -> line.substring(line.lastIndexOf(' ') + 1)).toList());
         assertTrue(lines.stream().anyMatch(line -> line.endsWith("#A3A3A3 ?")));
     }
+
+    @Test
+    void aShortListWithoutPrefixesStaysInOneColumnWithoutIcons() throws Exception {
+        // Three unprefixed survival players; Me comes first, so its ping is unknown.
+        List<String> lines = render(List.of("20", "Me,,-1,survival,4", "bob,,30,survival,1",
+                "Alice,,30,survival,2"));
+
+        assertTrue(lines.get(0).matches("fill \\d+,4 \\d+x\\d+ #D2111113"), lines.get(0));
+        String drawn = String.join("\n", lines);
+        // The accent-coloured count follows the number of listed players.
+        assertTrue(drawn.contains("#F97316 3\n"), drawn);
+        List<String> names = lines.stream().filter(line -> line.matches("text .* #FF(F5F5F4|9A9A9A) .*"))
+                .map(line -> line.substring(line.indexOf(' ', line.indexOf('#')) + 1)).toList();
+        // Short names are sorted regardless of case and drawn in full.
+        assertEquals(List.of("Alice", "bob", "Me"), names);
+        // Every face shares one x position, so the rows fill a single column.
+        assertEquals(1, lines.stream().filter(line -> line.startsWith("face "))
+                .map(line -> line.substring(5, line.indexOf(','))).distinct().count());
+        // Nobody has a prefix, so no prefix icon is drawn.
+        assertTrue(List.of("tab/admin.png", "tab/muted.png", "tab/boost.png").stream()
+                .noneMatch(drawn::contains), drawn);
+        assertEquals(List.of("2", "1", "4"), lines.stream()
+                .filter(line -> line.contains("#FFD6D3D1 ") && !line.endsWith(" 0"))
+                .map(line -> line.substring(line.lastIndexOf(' ') + 1)).toList());
+        assertTrue(lines.stream().anyMatch(line -> line.endsWith("#A3A3A3 ?")));
+    }
 }
